When an operation is logged, the caller only gets true or false back. The id of the step record is generated inside the call and never leaves it, and a false result does not say whether the step itself was not stored or the step was stored and only the task update failed. Trying again in the second case writes a second step for the same work. Callers should be able to learn the id of the step they just logged and tell the two failures apart. Existing calls to `saveStepTask` must behave as they do today.

`saveStepTask` does two writes that belong together. It draws a random UUID, stores a step under it through `saveStepLog`, and then, if `isStep` is true, stores the task through `saveTaskLog` with the same UUID as the current step id. That UUID is the only thing that tells which step is the task's current one, yet it lives in the local `currentStepId` and disappears when the method returns. The caller is left with a boolean.

The boolean also folds two quite different situations into one value. If `saveStepLog` reports failure, the method logs and returns false before it touches the task. If `saveTaskLog` reports failure, the step has already been reported as stored, and the method again returns false. The two error messages in the log differ, but code cannot act on a log line. A caller that reacts to false by calling again gets a fresh UUID, so in the second situation it leaves two steps for one piece of work, the first with no task pointing at it.

Take a call with step "install", task id "t-1" and `isStep` true, and suppose the generated id is X. If the step write succeeds and the task write reports false, the present code returns false and X is lost. Under the new code the result carries X as its step id, `isSuccess()` is false and `isTaskPending()` is true. If instead the step write itself reports false, the present code returns the very same false, while the new result has a null step id, `isSuccess()` false and `isTaskPending()` false. The two cases finally look different.

I want the information to travel in a return value, so I am adding `recordStepTask`, which takes the same seven arguments and returns a small immutable `StepTaskResult`. The existing `saveStepTask` becomes a thin call to it that returns `isSuccess()`. Changing the return type of `saveStepTask` is not an option: subclasses such as `MigrationService` assign its result to a boolean, and controls such as `ServerControl` call it on a plain `RcBaseService`. Keeping the last id in a field would be smaller, but one instance may well serve several requests at once, and a field would then hand one caller another caller's id.

Another way would be to let the caller pass in its own step id. That solves the first half of the problem, since the caller would know the id beforehand, but it does nothing to separate a failed step write from a failed task write, and it puts the job of keeping ids unique on every caller. Returning the result keeps generation in one place and answers both questions at once.

The result holds just two facts, the step id and whether all requested writes went through, and derives the third from them. I leave the id null when the step write reports failure, because an id that refers to no known record invites someone to use it. When `isStep` is false the task is deliberately left alone, so that case counts as a full success: the id is set and nothing is pending. The constructor is private, so the only combinations that can exist are the ones `recordStepTask` produces.

The writers keep their signatures and are still called in the same order with the same arguments, so a subclass that overrides either of them still has its version used. A subclass can also repair a pending task by passing the returned step id to `saveTaskLog` again, without another step being written; the begin time set there would then be the moment of that second attempt. Code outside the hierarchy and the package cannot reach that protected method, but it can at least report the right problem and keep the id. An exception from a writer passes through as before, and no result is produced then.

One thing still has to be checked: a subclass that overrides the seven-argument `saveStepTask` would not see calls made directly to `recordStepTask`. Nobody calls the new method yet, so nothing changes for such a class today, but its author should know before moving over. The comment at the top of the class also needs a sentence on the new entry point, since it explains what a false return means.

A test can subclass the service and override both writers to return chosen values and remember the id they receive. It should pin four cases: both writes succeed, the step fails and the task writer is never called, the task fails and the result's id equals the one given to both writers, and `isStep` false with the task writer untouched. In each case `saveStepTask` should return the same boolean that `isSuccess()` gives.

@@ -3,6 +3,7 @@
  * and, unless told otherwise, then adds or updates the task entry so that its current step points
  * at that id. Subclasses use saveStepTask as the entry point, and the two protected writers can be
  * overridden. A false return means one of the writes reported failure, which is also logged.
+ * recordStepTask does the same work, but hands back the step id and tells which write failed.
  */
 package weaver.monitor.rule.common.cluster;
 
@@ -20,6 +21,16 @@
     protected final Logger logger = Logger.getLogger(RcBaseService.class);
 
     public boolean saveStepTask(String step, String taskId, String inParam, String taskType, String taskName, String ip, boolean isStep) {
+        return recordStepTask(step, taskId, inParam, taskType, taskName, ip, isStep).isSuccess();
+    }
+
+    /**
+     * Writes the same records as saveStepTask and reports the outcome in detail. When the result
+     * says the task is pending, the step is already stored: calling this again would add a second
+     * step, whereas saveTaskLog with the returned step id only repeats the task write.
+     */
+    public StepTaskResult recordStepTask(String step, String taskId, String inParam, String taskType, String taskName,
+                                         String ip, boolean isStep) {
         // The same id is given to the step record and stored as the task's current step id,
         // linking the two.
         String currentStepId = UUID.randomUUID().toString();
@@ -28,18 +39,18 @@
         success = saveStepLog(step, taskId, inParam, currentStepId);
         if (!success) {
             logger.error("记录当前步骤日志失败！step:{},taskId:{}", step, taskId);
-            return false;
+            return new StepTaskResult(null, false);
         }
 
         // With isStep false only the step is recorded and the task row is left untouched.
-        if (!isStep) return success;
+        if (!isStep) return new StepTaskResult(currentStepId, true);
         //保存当前任务日志
         success = saveTaskLog(taskId, taskType, step, ip, taskName, currentStepId);
         if (!success) {
             logger.error("记录当前任务日志失败！,taskId:{}", taskId);
-            return false;
+            return new StepTaskResult(currentStepId, false);
         }
-        return success;
+        return new StepTaskResult(currentStepId, true);
     }
 
     /**
@@ -74,5 +85,34 @@
         return OperationTaskUtil.getInstance().addOrUpdate(operationTask);
     }
 
+    /**
+     * Outcome of one recordStepTask call.
+     */
+    public static final class StepTaskResult {
+
+        private final String stepId;
+        private final boolean success;
+
+        private StepTaskResult(String stepId, boolean success) {
+            this.stepId = stepId;
+            this.success = success;
+        }
+
+        // Id of the stored step record, or null when the step write reported failure.
+        public String getStepId() {
+            return stepId;
+        }
+
+        // True when every requested write went through.
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // True when the step is stored but the task write reported failure.
+        public boolean isTaskPending() {
+            return stepId != null && !success;
+        }
+    }
+
 
 }
